The drawer listener spells out the same ad container handling twice, once for opening and once for closing, with only the visibility value differing. Anyone changing the order or the uninitialized-property handling has to repeat the change exactly, or the two callbacks drift apart. Keep that sequence in one place, with both callbacks behaving as they do today, including which exception is raised and when.

In case 0, onDrawerOpened and onDrawerClosed both cast the host to HomeActivity, read adContainerView, set its visibility, read adTopViewContainer and set that one too. A null field leads to throwUninitializedPropertyAccessException with the field's name. The only real difference is View.GONE on opening and View.VISIBLE on closing. A comment in the closing branch even calls it a mirror of the opening one, so the two copies agree only because somebody keeps them in step by hand.

I move the shared sequence into one private static method that takes the HomeActivity and the visibility. Each callback keeps its own view check and its cast, then passes the value it wants. I considered moving the view check and the requestType switch into the shared method as well, which would shorten the callbacks further. But the Kotlin helper builds its message for a null parameter from the method that calls it, so the error would stop naming onDrawerOpened or onDrawerClosed. The check also belongs to the callback's own parameter, so leaving it there is the better split.

Inside the shared method I test for null first instead of nesting the normal path two levels deep. The order matters and must survive: the main container is changed before the top field is read. The statements throw null exist only to satisfy Java's flow rules, and they are no longer needed, because each null test is followed by ordinary code in a void method. The Kotlin helper always throws, so setVisibility is never reached on a null container. The remarks about partial changes move to the shared method, reworded so that they fit both hiding and showing.

Take an open event with both containers set. Today both receive GONE, the main one first, and the callback returns; with the shared method they receive the same value in the same order. Now take a close event where adContainerView is set and adTopViewContainer is null. Today the main container becomes VISIBLE and then the exception for adTopViewContainer is thrown, and the new code does exactly that. If adContainerView is null, both forms throw for adContainerView before touching either view, whatever the state of the top one.

No caller has to change: HomeActivity registers the listener with itself and 0, and the constructor and callback signatures stay as they are. A test should pin down both callbacks with both containers present, checking the values and the order. It should also cover each container being null in turn, asserting the property named in the exception and, for a null top container, that the main one has already changed. A listener with a non-zero requestType should still leave the containers alone, since the shared method is only called from case 0.

@@ -50,26 +50,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "drawerView");
                 HomeActivity homeActivity = (HomeActivity) this.host;
-                View adContainer = homeActivity.adContainerView;
-                // The main container is changed first. If the top container is null, the main one
-                // is already hidden when the exception is thrown.
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
-                    View topAdContainer = homeActivity.adTopViewContainer;
-                    if (topAdContainer != null) {
-                        topAdContainer.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                        // The helper always throws, so this throw never runs; it only lets the
-                        // method end on a throw in Java's flow rules.
-                        throw null;
-                    }
-                }
-                // Reached only when adContainerView is null; neither container's visibility is
-                // touched.
-                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                throw null;
+                setAdContainersVisibility(homeActivity, View.GONE);
+                return;
             default:
                 return;
         }
@@ -81,24 +63,28 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "drawerView");
                 HomeActivity homeActivity = (HomeActivity) this.host;
-                View adContainer = homeActivity.adContainerView;
-                if (adContainer != null) {
-                    // Mirror of onDrawerOpened: restores VISIBLE in the same order, with the same
-                    // null rules.
-                    adContainer.setVisibility(View.VISIBLE);
-                    View topAdContainer = homeActivity.adTopViewContainer;
-                    if (topAdContainer != null) {
-                        topAdContainer.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                throw null;
+                setAdContainersVisibility(homeActivity, View.VISIBLE);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * The main container is changed first. If the top container is null, the main one already has
+     * the new visibility when the exception is thrown. If the main one is null, neither is touched.
+     */
+    private static void setAdContainersVisibility(HomeActivity homeActivity, int visibility) {
+        View adContainer = homeActivity.adContainerView;
+        if (adContainer == null) {
+            // Always throws, so the code below never sees a null container.
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+        }
+        adContainer.setVisibility(visibility);
+        View topAdContainer = homeActivity.adTopViewContainer;
+        if (topAdContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+        }
+        topAdContainer.setVisibility(visibility);
+    }
 }
